An import always writes whatever it loads into the repository. There is no way to just check that a DB2 connection or an XSD with its instance files can be read into memory without also storing the schema and its instances. We want an opt-in mode that performs the load steps, reports them, and stops before anything reaches the repository. The default behaviour stays as it is.

Today run() always does the same thing. It asks the importer for the schema and, when instance is true, for the instances. It then falls into the block under "//store the model in the repository", which calls one of the storeSchema/storeInstance overloads on ImportExportPersistence and finally reports "Schema OID: ...". Nothing between loading and storing lets a caller stop. So trying out a new XSD or a DB2 schema always leaves a stored copy behind, even when the user only wants to know whether the importer accepts it.

I want a per-controller switch that defaults to storing. Both constructors are already in use: one from the connection panel, one from the XSD panel, and several from tests. Adding a boolean to their parameter lists would force every call site to change or would double the constructor count. A field that defaults to true, plus a setter, leaves every existing construction behaving exactly as it does now. The setter must be called before start() or run(), because the thread reads the field only once it runs. I'm stating that in its Javadoc. Reading the model and implementation from the UI at construction time is a separate concern, and I'm leaving it alone.

The check belongs right after the in-memory load and before the store block. When storing is off, run() appends a message naming the loaded schema's runtime class and returns from inside the try. The OID line is skipped on purpose: it describes a stored schema, and nothing has been stored. The load messages still appear, and ImportExportException from the importer is still shown as the "Errore di import" dialog, so a failed check looks just like a failed import. One thing does not change: the DB2 constructor still opens its connection through ConnectionFactory, because that happens before run(). The class header comment promises that run() stores and reports the OID, so I'm rewording it to mention the new mode.

Take the XSD constructor with one instance file. Under the present lines, run() logs "Caricata la struttura ad oggetti[Schema]" and "[Istanze]", prints the schema to standard output, stores the schema and its instances, and logs "Schema OID: " followed by the id. With the new lines and the default, it does exactly the same. After setStore(false), it logs the two "Caricata" lines and then "Import completato senza salvataggio sul database[XmlSchema]", assuming the importer returns that class exactly rather than a subclass. It also skips the System.out print that lives inside the XmlSchema store branch, and it calls no persistence method.

A test should build a controller against an existing fixture, call setStore(false), and run it synchronously. It should then assert that the repository holds no new schema, and that a second controller on the same input with the default setting still stores and reports an OID. A DB2 case with instance false is worth pinning too: when storing is off, only the schema load message should appear before the completion message.

@@ -2,9 +2,10 @@
  * Runs one import on a background thread. A constructor chooses an Importer and a Source: either a
  * DB2 connection, whose importer follows the model and implementation currently selected in
  * ImportExportTool, or an XML schema file with instance files. run() has the importer read the
- * schema, and the instances if requested, into memory. It then stores them in the repository
- * through ImportExportPersistence according to the schema's concrete type and reports the stored
- * schema's OID. Errors appear as dialogs in the tool window.
+ * schema, and the instances if requested, into memory. Unless storing has been switched off, it
+ * then stores them in the repository through ImportExportPersistence according to the schema's
+ * concrete type and reports the stored schema's OID; otherwise it only reports the loaded schema's
+ * type. Errors appear as dialogs in the tool window.
  */
 package org.synonix.importexport.controller;
 
@@ -49,6 +50,19 @@
      * When true, instances are imported and stored after the schema.
      */
     private boolean instance;
+    /**
+     * When false, run() loads the schema, and the instances if requested, into memory and reports
+     * them without storing anything in the repository. Defaults to true.
+     */
+    private boolean store = true;
+
+    /**
+     * Chooses whether run() stores the loaded schema in the repository. Must be called before
+     * start() or run(); the thread reads the value only once it runs.
+     */
+    public void setStore(boolean store) {
+        this.store = store;
+    }
 
     /**
      * The model and implementation labels are read from the UI once, at construction, so changing
@@ -117,6 +131,12 @@
                 ui.appendImportResult("Caricata la struttura ad oggetti[Istanze]");
             }
 
+            //stop here if the import is only a check and nothing has to be stored
+            if (!store) {
+                ui.appendImportResult("Import completato senza salvataggio sul database[" + schema.getClass().getSimpleName() + "]");
+                return;
+            }
+
             //store the model in the repository
             if (schema instanceof RelationalSchema) {
                 //store the schema
